The large-icon element holds the path of an image file inside the resource adapter archive, but all a caller can get from it is the raw text. A management or assembly tool that wants to show the icon has to turn that text into an archive entry name, work out the image format and read the bytes by itself. Let the element answer these questions: which entry it names, whether it is GIF or JPEG, and what the image content is in an open archive. A missing image should be an ordinary answer, not a failure. Existing text and attribute behaviour must stay unchanged.

The class comment says what this element is for: a large icon image, useful to graphical tools such as a server management tool or an assembly tool. The only help it then offers is the advice to call getText() for the value. That value is a string from a deployment descriptor, not an image, and nothing in the element bridges the two.

What the string means is fixed by the connector descriptor rather than by this class. As I know the format, large-icon carries a file name given as a relative path within the resource adapter archive, and the image is expected to be GIF or JPEG. A tool that wants to draw the icon therefore needs three things: the name of the archive entry, the format, and the bytes. Today each tool has to derive all three from getText(), and two tools can easily derive them differently.

The gap shows as soon as the text is not already in the exact form of an entry name. Zip entry lookup is a plain name match. Entry names use forward slashes and normally have no leading slash. A descriptor written by hand may well say "/images/adapter.gif", "./images/adapter.gif" or use backslashes, and a direct lookup with any of these finds nothing, although the author's intent is clear.

Surrounding whitespace matters too. The String constructor passes its argument straight to _setText, and so does setText. The Icon class fills this element in two ways: by calling setText with a value it was given, and by constructing it from a child's normalized text together with its attributes. On the first route nothing in setText trims the value, so I cannot assume that the held text is clean.

The first piece is getImageEntryName(). It takes the held text, trims it, turns backslashes into forward slashes, and strips any leading "/" or "./" in a loop, so that repeated prefixes go as well. If nothing is left, or if what is left ends in a slash and so names a directory, it returns null. Null is the natural answer for an element that names no file, and the later steps can build on it directly.

Take the text " ./images/Adapter.GIF ". With the present lines getText() returns exactly that, spaces and prefix included, and a caller who hands it to a zip lookup gets no entry. With the new lines getImageEntryName() returns "images/Adapter.GIF", getImageType() returns "image/gif", and getText() still returns the original string. The case of the entry name is kept, because entry names are case sensitive; only the extension check ignores case.

Take "icons\logo.jpeg" as a second input. The present lines can only give it back with its backslash. The new ones give the entry name "icons/logo.jpeg" and the type "image/jpeg". A text of "images/" gives null for both, since it names no file.

I considered cleaning the value on the way in, inside the String constructor and setText. It would be shorter, but it would change what getText() returns, and the descriptor would probably be written back differently from how it was read. Keeping the text as held and deriving the entry name separately leaves every present caller with what it gets now. For the same reason I derive the name on each call instead of storing it beside the text: the text is set through _setText in several places, and a stored copy could fall out of step with it. The work is a few string operations, so there is nothing worth saving.

For the format I go by the file extension and expose two public constants, GIF_TYPE and JPEG_TYPE, so that callers can compare against a name rather than a literal. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "GIF" does not lower-case to "gif" and a valid icon would be rejected. Any other extension gives null. Looking at the leading bytes would be more exact, but it needs the archive, and an assembly tool probably wants to check the type before any archive exists.

For the content, findImage() looks the entry up in an open ZipFile, and readImage() returns its bytes. I take ZipFile rather than JarFile because a JarFile is a ZipFile, so either can be passed. I return bytes rather than an image object because this descriptor class probably also loads inside a server, where pulling in desktop classes would be out of place. The caller can decode the bytes with whatever toolkit it uses.

Absence and failure have to stay distinct. If the element names no file, or the archive has no such entry, both methods return null: an icon is decoration, and a tool should fall back to a default picture without catching anything. A real read error while the entry is being read still surfaces as an IOException. The entry's stream is closed in a finally block, while the archive stays open, because the caller opened it and may want to read more from it.

Some inputs stay deliberately simple. A path with ".." inside it is not resolved; it is looked up as written and normally matches nothing. An image with an unsupported extension has no type, but readImage() still returns its content if the entry exists, so a more lenient tool can decide for itself. A name that matches a directory entry is dropped when the platform reports the entry as a directory; how a lookup without the trailing slash reports it may depend on the Java version, so I would not pin that case in a test.

The large-icon attribute needs a word of explanation. The class has getLargeIconAttribute(), which reads an XML attribute with the same name as the tag, and a reader could reasonably take it for the image path. The new methods use the element text only, so I say so on that getter. I also describe the expected argument on the String constructor, and point from getText() and the class comment to the new methods, so that a caller who starts from the raw text finds the better route.

Tests should pin the entry name for a plain path, for each prefix, for backslashes, for surrounding spaces, and for a text that holds only spaces or a trailing slash. They should check the three accepted extensions in mixed case and one that is not accepted. With a small zip written to a temporary file, readImage() should return the stored bytes for a present entry, including one longer than the 4096-byte buffer, and null for an absent one, with the archive still usable afterwards. One more assertion should hold getText() to the exact string that was set.

@@ -3,7 +3,13 @@
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * LargeIcon element
@@ -13,6 +19,10 @@
  * Server management tool or an Application Assembly tool. <br>
  * 
  * Use the method getText() to get the value for large-icon
+ * <p/>
+ * The value is the path of a GIF or JPEG file inside the resource adapter archive. Use
+ * getImageEntryName() and getImageType() to interpret it, and readImage() to get the image
+ * content from an open archive.
  */
 public class LargeIcon extends XmlElement {
 
@@ -41,6 +51,10 @@
         _setText(rhs._getText());
     }
 
+    /**
+     * @param rhs
+     *            the path of the image file inside the archive; it is held as given
+     */
     public LargeIcon(String rhs) {
         _setAttributes(null);
         _setText(rhs);
@@ -83,10 +97,19 @@
      */
     private static final byte[] tagBytes = UTF8.fromString("large-icon");
 
+    /** the image type of a GIF icon, see getImageType */
+    public static final String GIF_TYPE = "image/gif";
+
+    /** the image type of a JPEG icon, see getImageType */
+    public static final String JPEG_TYPE = "image/jpeg";
+
+    private static final int BUFFER_SIZE = 4096;
+
     // --- get the attributes
     /**
      * 
-     * Get the attribute with name="large-icon"
+     * Get the attribute with name="large-icon". This is not the image path: the path is the text
+     * of the element, and the image methods do not read this attribute.
      */
     public String getLargeIconAttribute() {
         return _getAttribute("large-icon");
@@ -139,7 +162,9 @@
         return true;
     }
 
-    /** get the text */
+    /**
+     * get the text exactly as it is held; use getImageEntryName to look the image up in an archive
+     */
     public String getText() {
         return _getText();
     }
@@ -147,6 +172,86 @@
     /** set the text */
     public void setText(String rhs) {
         _setText(rhs);
+    }
+
+    /**
+     * Get the name of the archive entry that holds the image. Entry names use forward slashes and
+     * have no leading "/" or "./", so the text is brought into that form.
+     * 
+     * @return the entry name, or null if the text names no file
+     */
+    public String getImageEntryName() {
+        String path = _getText();
+        if (path == null) {
+            return null;
+        }
+        path = path.trim().replace('\\', '/');
+        while (path.startsWith("/") || path.startsWith("./")) {
+            path = path.substring(path.indexOf('/') + 1);
+        }
+        if (path.length() == 0 || path.endsWith("/")) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Get the type of the image, judged by the extension of the file name.
+     * 
+     * @return GIF_TYPE or JPEG_TYPE, or null if the text names no file of these types
+     */
+    public String getImageType() {
+        String name = getImageEntryName();
+        if (name == null) {
+            return null;
+        }
+        // A fixed locale is used so that "GIF" is recognized under every default locale.
+        name = name.toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".gif")) {
+            return GIF_TYPE;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return JPEG_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Find the image in an open archive.
+     * 
+     * @return the entry, or null if the text names no file or the archive does not contain it
+     */
+    public ZipEntry findImage(ZipFile archive) {
+        String name = getImageEntryName();
+        if (name == null) {
+            return null;
+        }
+        ZipEntry entry = archive.getEntry(name);
+        return entry == null || entry.isDirectory() ? null : entry;
+    }
+
+    /**
+     * Read the image from an open archive. The archive is left open.
+     * 
+     * @return the content of the image file, or null if findImage finds no entry
+     */
+    public byte[] readImage(ZipFile archive) throws IOException {
+        ZipEntry entry = findImage(archive);
+        if (entry == null) {
+            return null;
+        }
+        InputStream in = archive.getInputStream(entry);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /** set the text */
